Analytics events collected here never leave the class. `uploadEventReport` compares the area with "sg" and then does nothing, so all measured times, failures and clicks are lost. An upload made before `init` also throws instead of being recorded.

Let the application register a receiver that gets each event's id, unchanged payload and time of occurrence, still only for the "sg" area. Events that arrive before `init` or before a receiver exists should be kept, up to a fixed limit, and delivered later in order. A failing receiver must not disturb the code that reports events. Existing callers must keep working unchanged.

`uploadEventReport` is the point through which every upload method funnels, and today it has no effect. It reads the area through `AreaUtil.getArea(mApplication)`, compares it with "sg", and the branch body is empty. Callers do the work of measuring and serializing, and the result is thrown away in every area, including the one that the condition singles out.

The second weakness is the dependency on `init`. `mApplication` is a `lateinit` field, and `uploadEventReport` reads it unconditionally. An upload made before `init` therefore throws `UninitializedPropertyAccessException` into whatever code wanted to report something. The header comment documents this as a rule for callers, but an analytics helper should not be able to break startup because of call order.

What is missing is a destination. I do not want to pick a transport inside this object, because nothing in these lines says which one the application uses. A small nested interface, `EventReporter`, keeps that decision with the application, and `setEventReporter` registers it. I leave `uploadEventReport` with its two string parameters, so the playback code that calls `uploadLiveStreamTime` and the home screen that calls `uploadSignInType("none")` need no change.

Once there is a receiver, the time before it is registered matters. Dropping events until then would lose exactly the startup measurements, so I hold them in a queue. The same queue also solves the `init` problem: an early event waits there until both the application and a receiver are known. One mechanism for both cases is simpler than a separate path for each.

Holding events means that they may reach the receiver well after they happened. A click payload carries no timestamp of its own, so a receiver that stamps events on arrival would record the wrong moment. I therefore store `System.currentTimeMillis()` with each event and pass it as a third argument to `onEvent`. I do not put the time into the JSON, because the payload strings are an existing format that a server may depend on.

The area rule needs care. After `init`, I evaluate it when the event is uploaded, as now, so an event from another area is never stored. Before `init` there is no context to ask, so the event is stored provisionally, and `init` clears the queue if the area turns out not to be "sg". Checking only at delivery would be shorter, but it would judge an old event by whatever area is selected when a receiver finally appears.

Inside `init` I call `CountryHelper.init` first and assign `mApplication` afterwards, in the same synchronized block that filters the early events. If the field were set earlier, another thread could register a receiver and deliver early events before their area had been checked. I read the area in `init` only when something is waiting, so a normal startup gains no extra area lookup. Whether `CountryHelper.init` itself reports events still has to be checked, but such an event would simply be held.

The queue must be bounded, since an application that never registers a receiver would otherwise accumulate events for the life of the process. I set the limit to 100 and drop the oldest event when it is reached. Recent events are probably more useful than old ones, and the payloads are short strings, so the memory cost is small. The limit also applies while a slow receiver is busy, which I consider acceptable for analytics.

For concurrency, I guard the queue, the receiver and the application field with the lock on `mPendingEvents`, because uploads probably come from more than one thread. I do not call the receiver while holding that lock. If I did, a receiver that waited for another thread could deadlock as soon as that thread tried to upload. The area lookup does happen under the lock, because the `init` check and the insertion have to be one step.

Calling the receiver outside the lock creates an ordering problem, since two threads could each take an event and deliver them in reverse. The `mDelivering` flag solves it by letting only one thread drain the queue at a time. `takeNextDelivery` clears the flag in the same synchronized block in which it finds nothing deliverable, so an event added by another thread is either seen by the current drainer or delivered by the thread that added it. A receiver that uploads an event from inside `onEvent` is covered too: the nested call finds the flag set, returns, and the outer loop picks the event up.

A receiver may throw, and upload callers must not see that. I catch `Exception` around `onEvent`, log it under the existing "ftc" tag and continue with the next event. The failed event is not retried, because a receiver that always fails would then block everything behind it. Without the catch, the exception would also leave `mDelivering` set and stop delivery for good.

Take `uploadEventReport("sign_in", "{\"type\":\"none\"}")` after `init`, with the area "sg". Under the present lines the comparison is true, the empty branch runs and nothing happens. Under the new lines, a registered receiver gets "sign_in", the same JSON string and the time of the call. If no receiver is registered yet, the event waits and arrives as soon as `setEventReporter` is called. With any other area the method returns before storing anything, so there is still no visible effect.

Now take the same call made before `init`. Today it throws `UninitializedPropertyAccessException`. With the new lines it returns normally and the event is held. If `init` then finds the area "sg", the event reaches the receiver with its original time; if the area is different, the queue is cleared and the event is never delivered. If 101 events arrive before any receiver exists, the first is dropped and the remaining 100 are delivered in order.

Tests should pin down those sequences: early events delivered in order after `init`, early events discarded for another area, and the limit dropping the oldest event. They should also cover a throwing receiver followed by a successful delivery, an upload made from within `onEvent`, and `setEventReporter(null)`, after which new events are held again. Since this is a singleton object, each test has to account for state left by the previous one. The header comment must change as well, because its statement that an upload before `init` throws is no longer true.

@@ -2,9 +2,10 @@
  * Collects analytics events. Each upload method wraps its arguments (start and end timestamps, a
  * duration or a type) in a JSONObject and passes the serialized string, with a fixed event id, to
  * uploadEventReport. uploadEventReport reads the current area through AreaUtil, using the
- * application stored by init. So init must run before any upload call; otherwise reading the
- * lateinit field throws UninitializedPropertyAccessException. init also initializes CountryHelper
- * with the same application.
+ * application stored by init, and hands events of the "sg" area to the registered EventReporter.
+ * Events that arrive before init, or before a reporter is registered, are held in a bounded queue
+ * and delivered in order as soon as both are available. init also initializes CountryHelper with
+ * the same application.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object DHHelper {
 
@@ -21,6 +23,34 @@
     private lateinit var mApplication: Application
 
     /**
+     * Receives the collected events. onEvent runs on the thread that uploads an event, registers
+     * the reporter or calls init, so implementations should return quickly.
+     */
+    interface EventReporter {
+
+        /**
+         * extraMap is the string given to uploadEventReport, unchanged. eventTime is the wall clock
+         * time in milliseconds at which the event was uploaded, not the time of delivery.
+         */
+        fun onEvent(eventId: String, extraMap: String, eventTime: Long)
+    }
+
+    private class PendingEvent(val eventId: String, val extraMap: String, val eventTime: Long)
+
+    /**
+     * Events not yet handed to the reporter, oldest first. It is also the lock that guards
+     * mApplication, mEventReporter and mDelivering.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    private var mEventReporter: EventReporter? = null
+
+    /**
+     * True while one thread drains mPendingEvents; it keeps the delivery in order.
+     */
+    private var mDelivering = false
+
+    /**
      * 实时视频流总时长
      */
     val LIVE_STREAMING_TOTAL_TIME = "live_streaming_total_time"
@@ -75,6 +105,11 @@
      */
     val PLAY_BACK_CLICK = "home_menu_video_button";
 
+    /**
+     * Upper bound of mPendingEvents; the oldest event is dropped when it is reached.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
     val SPLASH_ACTIVITY_PATH = "com.mm.android.base.devicemain.SplashActivity"
 
     val MCCS_APP_KEY = "YOUR_MCCS_APP_KEY"
@@ -83,8 +118,27 @@
 
     @JvmStatic
     fun init(application: Application) {
-        mApplication = application
         CountryHelper.init(application)
+        synchronized(mPendingEvents) {
+            mApplication = application
+            // Events uploaded before init were held without an area check, so it is made up here.
+            if (mPendingEvents.isNotEmpty() && !isReportedArea()) {
+                mPendingEvents.clear()
+            }
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Registers the receiver of all events and delivers the ones held so far. Passing null removes
+     * the receiver; later events are then held again.
+     */
+    @JvmStatic
+    fun setEventReporter(reporter: EventReporter?) {
+        synchronized(mPendingEvents) {
+            mEventReporter = reporter
+        }
+        deliverPendingEvents()
     }
 
     @JvmStatic
@@ -117,12 +171,22 @@
     }
 
     /**
-     * Every upload method funnels through here; extraMap is the serialized JSON payload.
+     * Every upload method funnels through here; extraMap is the serialized JSON payload. Once init
+     * has run, events outside the reported area are discarded at once.
      */
     @JvmStatic
     fun uploadEventReport(eventId: String, extraMap: String) {
-        if ("sg" == AreaUtil.getArea(mApplication)) {
-        }
+        synchronized(mPendingEvents) {
+            // Before init the area is unknown; the event is held and init decides about it.
+            if (::mApplication.isInitialized && !isReportedArea()) {
+                return
+            }
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst()
+            }
+            mPendingEvents.addLast(PendingEvent(eventId, extraMap, System.currentTimeMillis()))
+        }
+        deliverPendingEvents()
     }
 
     @JvmStatic
@@ -183,6 +247,51 @@
         // The failure reason is stored under the key "type", not "reason".
         hashMap.put("type", reason)
         uploadEventReport(STREAMING_FAILED, hashMap.toString())
+    }
+
+    /**
+     * Must only be called once mApplication is set.
+     */
+    private fun isReportedArea(): Boolean {
+        return "sg" == AreaUtil.getArea(mApplication)
+    }
+
+    /**
+     * Hands the held events to the reporter, oldest first. The reporter is called without the lock;
+     * if another call is already delivering, that call also picks up the events added meanwhile.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(mPendingEvents) {
+            if (mDelivering) {
+                return
+            }
+            mDelivering = true
+        }
+        while (true) {
+            val (reporter, event) = takeNextDelivery() ?: return
+            try {
+                reporter.onEvent(event.eventId, event.extraMap, event.eventTime)
+            } catch (e: Exception) {
+                // A failing reporter must not affect the caller; the event is not retried.
+                Log.w("ftc", "event reporter failed, eventId= ${event.eventId}", e)
+            }
+        }
+    }
+
+    /**
+     * Removes the next event together with the reporter that gets it. Returns null and ends the
+     * delivery if there is no event, no reporter, or init has not run yet.
+     */
+    private fun takeNextDelivery(): Pair<EventReporter, PendingEvent>? {
+        synchronized(mPendingEvents) {
+            val reporter = mEventReporter
+            if (reporter == null || !::mApplication.isInitialized || mPendingEvents.isEmpty()) {
+                // Cleared under the same lock as the check, so no event added later is missed.
+                mDelivering = false
+                return null
+            }
+            return Pair(reporter, mPendingEvents.removeFirst())
+        }
     }
 
     /**
